The smart-editing settings cover Home, cursor movement and Enter, but there is no setting for Backspace. Users who indent with spaces have to press Backspace once per column to step back out of an indentation level. We want a seventh on/off option, "smart backspace unindent", that the preferences pages can show and that is saved and restored with the other options. It should start off, so anyone whose saved settings predate it keeps today's plain Backspace. Every existing option, key and default must stay exactly as it is.

The class holds six boolean preferences, each initialised to true, each with an is/set pair, and each written by `writeTo` and read back by `readFrom` under a fixed key. `readFrom` passes the current field value as the fallback to `reader.readBoolean`. A key that is missing from the XML therefore leaves the field as it was. Nothing here deals with Backspace, so a preferences page has nowhere to store such a choice and nothing would survive a save and reload.

I am adding the option in the same shape as the other six: a private boolean field, `isSmartBackspaceUnindent` and `setSmartBackspaceUnindent`, one `writeBoolean` call and one `readBoolean` call, both using the key "smartBackspaceUnindent". I use the field name as the key on purpose. The comment in `writeTo` warns that the ignore-empty-lines key differs from its field name and that its two uses must change together. Keeping the new key identical to the field removes that trap for this option.

The one real decision is the default. Every other option starts at true. If this one also did, then a user with an existing settings file would have no "smartBackspaceUnindent" key, `readFrom` would keep the new-instance value of true, and their Backspace would change behaviour without them asking. Starting at false means an old file reads back as false and nothing changes until the user turns the option on. I put that reasoning in a javadoc on the field, because it breaks the class's "all on" pattern on purpose.

Example with the current code: reading XML that holds only the six existing keys into a new instance gives all six true, and `writeTo` writes six keys. With the new code, the same input still gives those six true, `isSmartBackspaceUnindent()` returns false, and `writeTo` writes seven keys with smartBackspaceUnindent=false last. Reading XML that contains smartBackspaceUnindent=true gives true. Writing that instance and reading it into a fresh one gives true again.

I put the new write call after the existing six so that their order in the output does not change. The new read call goes in the matching position in `readFrom`. No existing key, field or default changes, so files written before this change read exactly as they do now. A reader that predates this change probably ignores a key it does not ask for, since it only looks up keys by name. That still needs checking against `XmlReader`, but the pattern of named lookups with defaults suggests it does.

Two comments become false and need fixing. The file header says there are six boolean options, all on by default. It should now say seven, with smart backspace the only one that starts off. The comment in `readFrom` gives "true on a new instance" as its example. I am widening it to cover the new option's false as well, so it does not suggest every setting defaults to true.

I am not touching `indentWidth`, even though an unindent step would naturally use it. It has no setter and is not part of the XML, and changing that is a separate task. `getIndentWidth` already clamps it to between 3 and 50, so whatever editor code carries out the Backspace behaviour can read a sane width from there. The actual key handling belongs in the editor, and the checkbox belongs in a preferences section, probably next to the smart-enter controls in `BehaviorPrefsSection`. This class only needs to hold and persist the choice.

A test should check four things. A new instance reports false for the new option and true for the existing six. `readFrom` on XML without the new key leaves it false. A write-then-read round trip keeps both true and false. The six existing keys are still written and read under exactly the same names.

@@ -1,8 +1,9 @@
 /*
- * Holds the editor's smart-editing preferences and saves them as XML. Six boolean options, all on
- * by default, each have a getter and setter and are written and read under named keys. An indent
- * width and a lazily created SearchSettings are held alongside them but are not part of that XML
- * form. readFrom keeps the current value for any key that is missing.
+ * Holds the editor's smart-editing preferences and saves them as XML. Seven boolean options each
+ * have a getter and setter and are written and read under named keys; all are on by default
+ * except smart backspace unindent, which starts off. An indent width and a lazily created
+ * SearchSettings are held alongside them but are not part of that XML form. readFrom keeps the
+ * current value for any key that is missing.
  */
 package calmelio;
 
@@ -13,6 +14,12 @@
     private boolean smartEnterAutoIndent = true;
     private boolean smartEnterDeleteWhitespace = true;
     private boolean smartEnterIgnoreEmptyLines = true;
+    /**
+     * When on, Backspace inside a line's leading whitespace steps back one indentation level
+     * instead of one character. Off by default, unlike the options above, so that a file saved
+     * before this key existed reads back as plain Backspace.
+     */
+    private boolean smartBackspaceUnindent = false;
     /**
      * Read only through getIndentWidth, which passes it through Ranges.clamp with 3 and 50 on each
      * call.
@@ -68,6 +75,14 @@
     public void setSmartEnterIgnoreEmptyLines(boolean ignoreEmptyLines) {
         this.smartEnterIgnoreEmptyLines = ignoreEmptyLines;
     }
+    
+    public boolean isSmartBackspaceUnindent() {
+        return smartBackspaceUnindent;
+    }
+    
+    public void setSmartBackspaceUnindent(boolean unindent) {
+        this.smartBackspaceUnindent = unindent;
+    }
 
     public int getIndentWidth() {
         // The clamped value is stored back, so the field itself changes on the first read; nothing
@@ -93,17 +108,20 @@
         // change together or saved values are no longer found.
         writer.writeBoolean("smartEnterIgnoreEmptyLinesForIndentation", smartEnterIgnoreEmptyLines);
         writer.writeBoolean("focusNextChangeAfterTakingChange", focusNextChangeAfterTakingChange);
+        writer.writeBoolean("smartBackspaceUnindent", smartBackspaceUnindent);
     }
 
     public void readFrom(XmlReader reader) throws XmlParseException {
         // Each field serves as its own default, so a file without a key leaves that setting
-        // unchanged, for example true on a new instance.
+        // unchanged, for example true for smartHome and false for smartBackspaceUnindent on a
+        // new instance.
         smartHome = reader.readBoolean("smartHome", smartHome);
         cursorLeftRightLimitToLine = reader.readBoolean("cursorLeftRightLimitToLine", cursorLeftRightLimitToLine);
         smartEnterAutoIndent = reader.readBoolean("smartEnterAutoIndent", smartEnterAutoIndent);
         smartEnterDeleteWhitespace = reader.readBoolean("smartEnterDeleteWhitespace", smartEnterDeleteWhitespace);
         smartEnterIgnoreEmptyLines = reader.readBoolean("smartEnterIgnoreEmptyLinesForIndentation", smartEnterIgnoreEmptyLines);
         focusNextChangeAfterTakingChange = reader.readBoolean("focusNextChangeAfterTakingChange", focusNextChangeAfterTakingChange);
+        smartBackspaceUnindent = reader.readBoolean("smartBackspaceUnindent", smartBackspaceUnindent);
     }
 
 }
